When `EllipsizedTextView` shows the wrong thing, nothing in the log explains why. A new suffix passed with unchanged text is silently ignored, a view that is too narrow can end up blank, and an ellipsis character in the text itself can be mistaken for the truncation point. Please make these three cases show up as warnings. The normal steps (layout change, deferral, fit, truncation, skipped pass) should be available as debug output that is off by default. Log output must never contain the text or the suffix, and what the view displays must stay the same.

`EllipsizedTextView` makes several silent decisions, and a wrong result on screen looks the same whichever of them caused it. The view has no log output at any of these points, so the only way to tell them apart today is to attach a debugger. I want each decision to leave a trace, with the suspicious ones standing out from the routine ones.

The first silent decision is in `setEllipsizedText`. When `originalText == original`, the method returns before storing anything, and the comment above that line admits that a new suffix or span is lost. Take a view holding "Savings" with the suffix "… (a)" that then receives "Savings" with "… (b)". Today the call returns and leaves no sign that "… (b)" was dropped. With the change it still returns, but a warning reports a kept suffix length of 5 and an ignored suffix length of 5. Equal lengths do not hide the problem, because the warning depends on the strings being different, not on their lengths.

The span needs gentler treatment. `CharacterStyle` does not define value equality, so I can only compare references, and a caller that builds a fresh span for each call would trigger the check every time even if the styling is identical. A warning there would be mostly noise. A replaced span with an unchanged suffix therefore produces only a debug message, and a repeated call with the same suffix and the same span object produces nothing.

The second decision is how `applyEllipsis` reads a missing ellipsis. The comment says that no ellipsis means the whole text fits, but `TextUtils.ellipsize` can also return an empty sequence when the available width has no room even for the ellipsis character. With "Savings" and a `maxWidth` of 0, `ellipsized` is empty, `ellipsisIndex` is -1, and the method sets the view to an empty string as if everything were fine. The new lines keep that result but log a warning with the text length, `measuredWidth`, `maxWidth` and `maxLines`, which should be enough to see that the layout is the cause. I test for an empty result with a non-empty text instead of `maxWidth <= 0f`, because a small positive width can lead to the same blank view. The comment has to cover both meanings, since the code beneath it now distinguishes them.

The third decision is the use of `indexOf('…')` to locate the truncation. If the text itself contains that character, its position can be found instead. For "Work… mail" in a view wide enough for all of it, nothing is truncated, yet `ellipsisIndex` is 4 and the suffix replaces a character the user typed. The new check compares the original text at the same index: finding '…' there gives a warning with index 4 and length 10. For "Savings account" cut to "Savin…", index 5 of the original is "g", so only the debug message about the cut appears.

That check has one imprecise case. If the real truncation happens to fall exactly where the text has its own '…', the warning fires although the suffix is in the right place. I accept this and word the message as "may replace the wrong character". Telling the two apart would mean examining how the rest of the string was truncated, which is more logic than a diagnostic deserves.

I considered repairing these three behaviours instead of reporting them. Storing the new suffix, showing something other than a blank view, or ignoring a typed ellipsis would each change what appears on screen, and each needs its own decision about the right result. Diagnostics carry far less risk and show which of the cases really occurs, so every existing `return` and `setText` call stays where it is.

The routine steps go through a small inline helper that asks `Log.isLoggable` before building its message. The platform's default threshold is INFO, so debug output stays silent until someone raises the level for this tag, and the string templates cost nothing until then. This matters because `onLayout` reapplies the ellipsis on every layout change, and views of this kind probably sit in a scrolling list. The three warnings call `Log.w` directly and appear by default.

The content of the messages matters as much as their placement. `OtpItemViewHolder` uses this view for `accountNameText`, so the text is an account name and must not reach the device log. Every message is limited to lengths, indexes, sizes and yes-or-no facts, and a comment next to the tag states that rule for whoever adds the next message. The suffix gets the same treatment, since the view cannot know what a caller puts in it.

`TaskDispatchRunnable` calls `applyEllipsis` directly, so the method can run at a moment when it has nothing to do. A debug message in an `else` branch now says whether the text was set, whether the suffix was set, and whether the suffix was just the default ellipsis. That separates a pass that was skipped from one that never ran. The signature stays the same, so that caller needs no change.

A test should pin down both sides: the warnings and the unchanged display. It can set the same text twice with different suffixes and expect one warning while the first suffix remains, then repeat the first call with identical arguments and expect none. It should also cover a view too narrow for any text, and "Work… mail" in a wide view. In every case it should assert that no logged message contains the text or the suffix.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.style.CharacterStyle
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.OneShotPreDrawListener
 
@@ -32,6 +33,7 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (changed) {
+            logDebug { "Layout changed to ${right - left}x${bottom - top}, reapplying ellipsis" }
             applyEllipsis()
         }
     }
@@ -47,7 +49,17 @@
     ) {
         // A call with the same original text returns early, so a new suffix or span passed with
         // unchanged text is not stored.
-        if (originalText == original) return
+        if (originalText == original) {
+            if (suffixText != suffix) {
+                Log.w(TAG, "Ignored new suffix for unchanged text: kept suffix length " +
+                        "${suffixText?.length}, ignored suffix length ${suffix.length}")
+            } else if (this.suffixSpan !== suffixSpan) {
+                // Only a debug message, because spans are compared by reference and an equally
+                // styled new span also ends up here.
+                logDebug { "Ignored new suffix span for unchanged text" }
+            }
+            return
+        }
         originalText = original
         setText(original)
         suffixText = suffix
@@ -57,6 +69,7 @@
         if (isLaidOut) {
             applyEllipsis()
         } else {
+            logDebug { "Not laid out yet, ellipsis of ${original.length} chars waits for pre-draw" }
             OneShotPreDrawListener.add(this) { applyEllipsis() }
         }
     }
@@ -74,13 +87,29 @@
             val ellipsized =
                 TextUtils.ellipsize(text, paint, maxWidth, ellipsize)
             val ellipsisIndex = ellipsized.indexOf('…')
-            // No ellipsis means the whole text fits, so it is shown without the suffix, and
-            // setText is skipped when the text on screen is already the same.
+            // No ellipsis means the whole text fits or, when there is no room even for the ellipsis
+            // itself, that nothing is left of the text. Either way the result is shown without the
+            // suffix, and setText is skipped when the text on screen is already the same.
             if (ellipsisIndex < 0) {
+                if (ellipsized.isEmpty() && text.isNotEmpty()) {
+                    Log.w(TAG, "No room for any of ${text.length} chars, view is left blank: " +
+                            "measuredWidth=$measuredWidth, maxWidth=$maxWidth, maxLines=$maxLines")
+                } else {
+                    logDebug { "All ${text.length} chars fit in $maxWidth px, suffix not shown" }
+                }
                 if (this.text.toString() != ellipsized.toString()) {
                     setText(ellipsized)
                 }
                 return
+            }
+
+            // An ellipsis character in the original text can be found instead of the one that
+            // marks the truncation, even when nothing was truncated.
+            if (text.getOrNull(ellipsisIndex) == '…') {
+                Log.w(TAG, "Ellipsis at index $ellipsisIndex is also in the original text of " +
+                        "${text.length} chars, suffix may replace the wrong character")
+            } else {
+                logDebug { "Cut ${text.length} chars at index $ellipsisIndex to fit $maxWidth px" }
             }
 
             val fixed = SpannableStringBuilder()
@@ -93,6 +122,26 @@
                 fixed.setSpan(it, ellipsisIndex + 1, fixed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             setText(SpannedString(fixed))
+        } else {
+            logDebug {
+                "Ellipsis skipped: text set=${text != null}, suffix set=${rightColumn != null}, " +
+                        "suffix is default ellipsis=${rightColumn == defaultEllipsis}"
+            }
         }
     }
+
+    /**
+     * Logs [message] at debug level. The message is built only when that level is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Messages under this tag hold only lengths, indexes, sizes and flags. The text and the
+        // suffix must never be logged, because they can be account names.
+        const val TAG = "EllipsizedTextView"
+    }
 }
